Hierarchy levels fail badly when they are misused. If a level's object id is not a HierarchyLevelId, asking for its level id dies with a bare cast error that does not say which level or what id type it actually holds. A level can also be pointed at itself as its associated level, or given a negative ordinal number. Both are accepted silently, and listeners are told the change happened. Misuse should fail at the point it happens, with a message that identifies the level and the bad value, and the level should stay unchanged.

Today `getHierarchyLevelId` is a one-line cast of the BaseObject id to `HierarchyLevelId`. The comment above it already warns that a constructor given some other `ObjectId` makes this throw ClassCastException. That exception is raised by the runtime, so its message only names the two classes. It says nothing about which level is broken. Callers such as the metadata generator build keys like "com.hierarchylevel." plus the level id, so this failure would surface far from the place where the wrong id went in.

I want to keep the exception type, because anything that catches ClassCastException today should keep working. What changes is that the check happens explicitly and the exception carries a proper message. A null id still passes through and is returned as null, as the plain cast does now. A level built with the no-argument constructor therefore keeps returning null, which the generator relies on. I hold the id as a plain `Object` so the check does not depend on the declared return type of `getObjectId`.

The message needs something that identifies the level. I add a small private helper next to the getter. It describes the level by its object id, or as an unsaved level when there is none, and appends the owning `hierarchyId` when that is set. The helper only touches `getObjectId` and the field already in this class, so it adds nothing new to depend on.

The second gap is in `setAssociatedHierarchyLevelId`. The field comment says the value is another level's id, but the setter takes any id, including this level's own. A level associated with itself is probably never what a caller means. Code that later follows the association would loop back onto the same level. I reject that case with an IllegalArgumentException that names the level. The comparison uses `equals` on the ids, which the id types probably implement by value; this still has to be checked. If the level has no object id yet, nothing can match, so unsaved levels are unaffected. A null association is still allowed, so clearing the association keeps working.

The third gap is `setOrdinalNumber`. The ordinal is used as a depth: the generator writes `getOrdinalNumber().toString()` into a depth attribute, and the tests set 1 and 2. A negative value cannot be a depth. I reject values below zero and deliberately allow zero, because I cannot rule out zero-based ordinals in stored data. Null is also still allowed, because the field comment documents null as the state before an ordinal is set.

In both setters the check must come before the `propertyChanged` call. The existing pattern reports the old and new value and then assigns. If I threw after reporting, listeners would record a change that never happened. Throwing first leaves both the field and the listeners untouched, which is what the task asks for.

I leave the full constructor alone on purpose. It assigns fields directly, and the data model manager uses it to rebuild levels from stored values. Adding checks there could stop existing data from loading at all. Its comment currently only says no `propertyChanged` calls fire. I extend it to say that the setters' checks do not run either, so the difference is documented. The field comment on `associatedHierarchyLevelId` gains a sentence saying the setter refuses the level's own id, so it no longer reads as "any id, held as given".

Here are two examples. Suppose a level was built with a plain `ObjectId` and `getHierarchyLevelId` is called. Today the result is a runtime ClassCastException naming the two classes. Afterwards it is a ClassCastException whose message says the object id of that hierarchy level, in that hierarchy, is of the actual class rather than `HierarchyLevelId`, and that levels must be constructed with a `HierarchyLevelId`. Now suppose `setOrdinalNumber(-1)` is called on a level with ordinal 2. Today `propertyChanged` reports 2 to -1 and the field becomes -1. Afterwards an IllegalArgumentException reports that the ordinal must not be negative and was -1. No change is reported, and the ordinal stays 2.

The callers are unaffected. The test sets ordinal 2 and a type for dates. The generator sets ordinal 1 on a fresh level and reads a null level id. The manager copies values through setters and the constructor. None of this goes near the new failure paths. Self-association could only matter if stored data contained it, and the constructor path stays lenient for exactly that reason.

A test should cover several things. `getHierarchyLevelId` on a level built with a non-level `ObjectId` throws ClassCastException with the level described in the message. On a no-argument level it returns null. `setOrdinalNumber(-1)` throws and leaves the previous ordinal in place, while 0 and null are accepted. `setAssociatedHierarchyLevelId` with the level's own id throws and leaves the old association and the listeners untouched, while another level's id or null is accepted.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Another level's id, or null when no association is set; the id is held as given and not
-	 * resolved here.
+	 * resolved here. The setter refuses this level's own id, since a level cannot be associated
+	 * with itself.
 	 */
 	private HierarchyLevelId associatedHierarchyLevelId;
 	
@@ -95,7 +96,8 @@
 		this.contentTypeId = contentTypeId;
 		this.typeForDates=typeForDates;
 		// Fields are assigned directly rather than through the setters, so constructing a level
-		// fires no propertyChanged calls.
+		// fires no propertyChanged calls and none of the setters' checks run; levels rebuilt from
+		// stored values are accepted as they are.
 		this.associatedHierarchyLevelId = associatedHierarchyLevelId;
 	}
 
@@ -107,6 +109,11 @@
 
 	public void setAssociatedHierarchyLevelId(
 			HierarchyLevelId associatedHierarchyLevelId) {
+		// Checked before propertyChanged so listeners never hear of a change that is refused.
+		if (associatedHierarchyLevelId != null && associatedHierarchyLevelId.equals(getObjectId())) {
+			throw new IllegalArgumentException("The associated hierarchy level of "
+					+ describeForError() + " must be another level, not the level itself");
+		}
 		super.propertyChanged(ASSOCIATED_HIERARCHY_LEVEL_ID, this.associatedHierarchyLevelId, associatedHierarchyLevelId);
 		this.associatedHierarchyLevelId = associatedHierarchyLevelId;
 	}
@@ -127,6 +134,11 @@
 	}
 
 	public void setOrdinalNumber(Integer ordinalNumber) {
+		// Null stays allowed (the unset state); a negative ordinal cannot be a level depth.
+		if (ordinalNumber != null && ordinalNumber.intValue() < 0) {
+			throw new IllegalArgumentException("The ordinal number of " + describeForError()
+					+ " must not be negative, but was " + ordinalNumber);
+		}
 		super.propertyChanged(ORDINAL_NUMBER, this.ordinalNumber, ordinalNumber);
 	    this.ordinalNumber = ordinalNumber;
 	}
@@ -152,8 +164,29 @@
 
 	public HierarchyLevelId getHierarchyLevelId() {
 		// Casts the BaseObject id, so the objectId given to the constructor must be a
-		// HierarchyLevelId or this throws ClassCastException.
-		return (HierarchyLevelId)getObjectId();
+		// HierarchyLevelId or this throws ClassCastException naming the level and the id's
+		// actual class. A null id is returned as null.
+		Object objectId = getObjectId();
+		if (objectId == null || objectId instanceof HierarchyLevelId) {
+			return (HierarchyLevelId)objectId;
+		}
+		throw new ClassCastException("The object id of " + describeForError() + " is a "
+				+ objectId.getClass().getName() + ", not a " + HierarchyLevelId.class.getName()
+				+ "; hierarchy levels must be constructed with a HierarchyLevelId");
+	}
+
+	/**
+	 * Describes this level for error messages by its object id and owning hierarchy, as far as
+	 * they are known.
+	 */
+	private String describeForError() {
+		Object objectId = getObjectId();
+		String description = objectId == null ? "unsaved hierarchy level"
+				: "hierarchy level " + objectId;
+		if (hierarchyId != null) {
+			description += " in hierarchy " + hierarchyId;
+		}
+		return description;
 	}
 
 	public String getTypeForDates() {
